The comment inside the method that turns a generic message into connector messages says that some message types do not have their statements parsed. The code does not follow this. It parses body statements for every message type. A goodbye message with anything in its body therefore produces several goodbye entries, and each one carries a parameter snapshot, which the connector may treat as parameter state.

Only describe, update and remove messages should yield snapshots. Every other type should yield exactly one entry with no snapshot, and its body should not be parsed at all.

Today `fromMessage` always calls `msg.getBodyStatements()` and branches on how many statements come back. If there is at least one, it builds one `ConnectorMessage` per statement, each with a fresh `RemoteParameterSnapshot`. If there are none, it builds a single entry with a null snapshot. The message type is never checked: `msg.getType()` is only copied into each entry.

The comment at the top of the method describes a different policy. It says that "any type whose statements are not parsed" yields one entry with a null snapshot. That implies some types are meant to be exempt from statement parsing, but the code has no such exemption, so the comment and the code disagree. The only thing that decides how many entries come out and whether they carry snapshots is what the body happens to contain.

The constants define four message types. Three of them, describe (17), update (13) and remove (14), are about parameters. Goodbye (3) is documented as telling the recipient that the sender's connection is about to end, which has nothing to do with parameter state. A goodbye whose body holds any statements currently turns into several goodbye entries, each with a snapshot. The connector probably loops over the array and handles every entry whose type is not remove by looking at its snapshot, so a stray snapshot on a goodbye could end up being treated as parameter data. It also probably reacts to every goodbye entry, so one goodbye could be handled several times. Both outcomes are wrong for a message that means only "I am leaving".

Take a concrete case. A goodbye message's body yields two statements. The present code returns an array of length 2. Both entries have `getMessageType()` equal to 3 and a non-null `getParameterSnapshot()` built from the statement's type, name, value and description. After the fix the same message returns an array of length 1 with type 3 and a null snapshot. An update message whose body yields two statements is unaffected: it still returns two entries of type 13, each with its own snapshot, built exactly as before.

The fix is to decide from the message type whether the body is parsed at all. I want a small private predicate that returns true only for `MESSAGE_TYPE_PARAMETER_DESCRIBE`, `MESSAGE_TYPE_PARAMETER_UPDATE` and `MESSAGE_TYPE_PARAMETER_REMOVE`. `fromMessage` starts with an empty `MessageStatement` array and calls `msg.getBodyStatements()` only when the predicate holds. The existing `statements.length > 0` branch then does the rest unchanged: a non-parameter message always falls into the else branch and gets its single entry with a null snapshot. This is exactly what the comment already promises.

Another option the code suggests is to keep parsing everything and then, for goodbye, throw away the snapshots and collapse the array to one entry. That still calls `getBodyStatements()` on a body nobody wants, and that call may throw `MessageException` on contents that do not matter for a goodbye. It also special-cases goodbye by name, so any future non-parameter type would repeat the original mistake. Listing the three parameter types is the smaller and safer rule: any type that is not known to carry parameters gets no snapshot.

Should unparsed types skip `getBodyStatements()` entirely? I believe so. That is what "not parsed" means in the comment. It also means a goodbye with a malformed body no longer makes `fromMessage` throw `MessageException`. A caller can notice this difference, and it is intended: a peer that is leaving should not cause an error because of trailing body text.

The loop and the else branch currently each spell out the five-argument constructor call, and the loop also holds the long snapshot construction inline. Once the method has a type check in front of those branches, it is easier to read if the snapshot construction moves into a private `toSnapshot(MessageStatement)` and the shared constructor call into a private `createFrom(Message, RemoteParameterSnapshot)`. Both paths then build their entries the same way and cannot drift apart. The snapshot keeps exactly the same arguments. It is readable when the statement type is non-null and writeable only for the three `W_` types. The existing comment explaining that rule moves with it, word for word.

The comment explaining that the message type is passed through unchanged also moves, into `createFrom`, because that is where the pass-through now happens. I leave its wording as it is, since it is about the relation between these constants and `Message`'s values, and this change does not touch that relation. I declare `throws MessageException` on both helpers. They only call the same `Message` and `MessageStatement` accessors that `fromMessage` already calls under that same clause, so the declaration covers whatever those calls may throw without widening what `fromMessage` throws.

The top comment of `fromMessage` has to say clearly that statements are parsed only for describe, update and remove, and that every other type, goodbye included, produces one entry with a null snapshot. The Javadoc for the method should say the same. The field comment on `snapshot`, the Javadoc of `getParameterSnapshot` and the goodbye constant's Javadoc should all say that a snapshot may be null, and that a goodbye never carries one. Today `getParameterSnapshot` says nothing about null, even though the no-statement path already returns null.

For edge cases: a describe, update or remove message with no statements behaves as before, one entry with a null snapshot. The array is still never empty for any input, which matters because the connector indexes into it. A type value outside the four constants is treated like goodbye and yields one entry with a null snapshot. I think that is the right default for a type this class does not understand. The message type, timestamps and reserved text copied into each entry are unchanged in every case.

Callers that read from the connector and wait for a describe snapshot by name, as the tests do, are unaffected, because describe messages are parsed exactly as before. The connector's own branches on remove, describe and update still see the same types, in the same order and counts, for those three kinds of message.

A test should cover four cases. A goodbye message with two body statements should give an array of length 1, type 3 and a null snapshot. A goodbye message with a body that would make `getBodyStatements()` throw should not throw. An update message with two statements should still give two entries, each with the right name, value and writeable flag, including a writeable snapshot for an uppercase type and a read-only one for a lowercase type. A remove message with no statements should give one entry with a null snapshot.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Indicates a message that informs a recipient that the
-	 * sender's connection is about to terminate.
+	 * sender's connection is about to terminate. Such a message
+	 * never carries a parameter snapshot, whatever its body holds.
 	 */
 	public static final int MESSAGE_TYPE_GOODBYE = 3;
 	
@@ -37,7 +38,8 @@
 	private int messageType;
 
 	/**
-	 * A snapshot of the incoming parameter description or update.  
+	 * A snapshot of the incoming parameter description, update or removal,
+	 * or null for a message that carries no parameter statement.
 	 */
 	private RemoteParameterSnapshot snapshot;
 	
@@ -89,8 +91,10 @@
 	
 	/**
 	 * Returns the parameter description or update of this message.
-	 *
-	 * @return A RemoteParameterSnapshot object.
+	 * Only describe, update and remove messages carry a snapshot.
+	 *
+	 * @return A RemoteParameterSnapshot object, or null if this message
+	 *         carries no parameter statement.
 	 */	
 	public RemoteParameterSnapshot getParameterSnapshot() {
 		return snapshot;
@@ -116,52 +120,87 @@
 
 
 	/**
+	 * Tells whether messages of the given type carry parameter statements
+	 * in their body.
+	 *
+	 * @param pMsgType A message type constant.
+	 * @return true for describe, update and remove messages, false otherwise.
+	 */
+	private static boolean carriesParameters(int pMsgType) {
+		return (pMsgType == MESSAGE_TYPE_PARAMETER_DESCRIBE) ||
+			   (pMsgType == MESSAGE_TYPE_PARAMETER_UPDATE) ||
+			   (pMsgType == MESSAGE_TYPE_PARAMETER_REMOVE);
+	}
+
+	/**
+	 * Returns the parameter snapshot described by one body statement.
+	 *
+	 * @param pStatement The body statement.
+	 * @return A RemoteParameterSnapshot object.
+	 */
+	private static RemoteParameterSnapshot toSnapshot(MessageStatement pStatement) throws MessageException {
+		String type = pStatement.getParameterType();
+		// The snapshot is readable whenever a type is present. It is writeable only for
+		// the uppercase types N, S and B.
+		return new RemoteParameterSnapshot(
+			type,
+			pStatement.getParameterName(),
+			pStatement.getParameterValue(),
+			pStatement.getParameterDescription(),
+			type != null,
+			(type != null) && (type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_BIT) || type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_NUMBER) || type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_STRING)));
+	}
+
+	/**
+	 * Returns a connector message sharing the type, timestamps and reserved
+	 * text of the given generic message.
+	 *
+	 * @param msg The generic message.
+	 * @param pSnapshot The parameter snapshot, or null.
+	 * @return A connector message.
+	 */
+	private static ConnectorMessage createFrom(Message msg, RemoteParameterSnapshot pSnapshot) throws MessageException {
+		// The type is passed through unchanged, so the constants above equal Message's
+		// values: 17 = 11 + 6 for describe, 13 and 14 for update and remove, 3 = 1 + 2 for
+		// goodbye.
+		return new ConnectorMessage(msg.getType(),
+									pSnapshot,
+									msg.getSentTimestamp(),
+									msg.getReceivedTimestamp(),
+									msg.getReserved());
+	}
+
+	/**
 	 * Returns an array of connector messages given a generic message.
+	 * Body statements are parsed only for describe, update and remove
+	 * messages; any other message yields a single entry without snapshot.
 	 *
 	 * @param msg The generic message.
-	 * @return An array of connector messages.
+	 * @return An array of connector messages, never empty.
 	 */
 	static ConnectorMessage[] fromMessage(Message msg) throws MessageException {
-		// Builds one ConnectorMessage per body statement. All of them share the type, timestamps
-		// and reserved text of msg. A message with no statements, including any type whose
-		// statements are not parsed, yields exactly one entry with a null snapshot, so the array
-		// is never empty.
-		RemoteParameterSnapshot snapshot = null;
-		MessageStatement[] statements = msg.getBodyStatements();
+		// Builds one ConnectorMessage per body statement, but only for the parameter message
+		// types (describe, update and remove). All of them share the type, timestamps and
+		// reserved text of msg. The statements of any other type, such as goodbye, are not
+		// parsed, and a message with no statements to parse yields exactly one entry with a
+		// null snapshot, so the array is never empty.
+		MessageStatement[] statements = new MessageStatement[0];
 		ConnectorMessage[] connectorMessages;
+
+		if (carriesParameters(msg.getType())) {
+			statements = msg.getBodyStatements();
+		}
 
 		if (statements.length > 0) {
 			connectorMessages = new ConnectorMessage[statements.length];
 
 			for (int i=0; i < statements.length; i++) {
-				String type = statements[i].getParameterType();
-				// The snapshot is readable whenever a type is present. It is writeable only for
-				// the uppercase types N, S and B.
-				snapshot = new RemoteParameterSnapshot(
-					type,
-					statements[i].getParameterName(),
-					statements[i].getParameterValue(),
-					statements[i].getParameterDescription(),
-					type != null,
-					(type != null) && (type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_BIT) || type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_NUMBER) || type.equals(RemoteParameterSnapshot.PARAMETER_TYPE_W_STRING)));
-
-				// The type is passed through unchanged, so the constants above equal Message's
-				// values: 17 = 11 + 6 for describe, 13 and 14 for update and remove, 3 = 1 + 2 for
-				// goodbye.
-				connectorMessages[i] = new ConnectorMessage(msg.getType(),
-															snapshot,
-															msg.getSentTimestamp(),
-															msg.getReceivedTimestamp(),
-															msg.getReserved());
+				connectorMessages[i] = createFrom(msg, toSnapshot(statements[i]));
 			}
 		}
 		else {
 			connectorMessages = new ConnectorMessage[1];
-			connectorMessages[0] = new ConnectorMessage(msg.getType(),
-														null,
-														msg.getSentTimestamp(),
-														msg.getReceivedTimestamp(),
-														msg.getReserved());
+			connectorMessages[0] = createFrom(msg, null);
 		}
 
 
